The generator test for service classes only checks that the generated UserService and OrderService compile. A generated class that implements nothing, or the wrong interface, would still pass. The test should also confirm that each generated class is a concrete class implementing the interface it was generated from, and not the other interface. That is what makes these classes usable as services.

Today autoCreateServiceClassWritesCompilingClassesOnce runs the generator against a service folder and passes UserService.java and OrderService.java to compile. It then checks that a second run leaves an edited file alone. compile asserts that javac returns 0 and returns the classes directory, but this test throws that path away. So the only thing pinned about the generated code is that it is valid Java against the test class path. For example, a generated UserService consisting of nothing but "public class UserService {}" compiles and passes every assertion in the test today. So does an OrderService that implements IUserService by mistake. The contract the generator exists for, one implementing class per API interface, is never checked.

I want to keep the classes path from compile and load both classes through a URLClassLoader whose parent is the test's own class loader. That is the pattern autoRegisterServiceWritesAServiceFactory already uses for ServiceFactory. With that parent, IUserService and IOrderService resolve to the same Class objects the test imports, so isAssignableFrom gives a meaningful answer. IOrderService lives in the test tree, since layout copies its source from src/test/java/co/obdeno/api/demo, so it is on the test class path and can be imported next to IUserService. The loader goes in try-with-resources, again as in the other test.

For each class I assert three things. It is assignable to its own interface. Modifier.isAbstract on its modifiers is false, which rules out both an interface and an abstract class that leaves methods unimplemented. It is not assignable to the other interface, which catches the generator pairing a class with the wrong interface. Modifier needs a java.lang.reflect import, and the import block is the only other place that has to change. I prefer reflection over instantiating the classes with newInstance. I do not know that the generated services have a public no-argument constructor, and making that an assumption would test something beyond the stated need.

With the new lines, the empty "public class UserService {}" above fails at the first isAssignableFrom check. A correct "public class UserService implements IUserService" with implemented methods passes all three checks. It is loaded under the name co.obdeno.service.demo.UserService, which also confirms the package the generator writes into. One edge case is that the loader delegates to its parent first. If the test tree ever held its own co.obdeno.service.demo.UserService, that class would shadow the generated one. There is probably none, and the ServiceFactory test relies on the same assumption. The existing steps stay as they are: the first run without a service folder, the compile call with its existing comment, and the append-and-regenerate check that follows. Loading happens before the marker is appended, and the loader is closed before the file is touched.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import co.obdeno.api.demo.IOrderService;
 import co.obdeno.api.demo.IUserService;
 import co.obdeno.core.ApiRegister;
 import co.obdeno.core.MavenInfo;
 import co.obdeno.core.lang.ServiceException;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -68,7 +70,21 @@
 			ApiServiceCreateFactory.newInstance().autoCreateServiceClass("co.obdeno.service.demo", "co.obdeno.api");
 			Path userService = serviceFolder.resolve("UserService.java");
 			// Both generated classes must compile against the interfaces on the test class path.
-			compile(userService, serviceFolder.resolve("OrderService.java"));
+			Path classes = compile(userService, serviceFolder.resolve("OrderService.java"));
+			// Compiling alone also passes for a class that implements nothing, so both classes are
+			// loaded and each must be a concrete class implementing the interface it was generated
+			// from. The parent loader makes the interfaces the same classes the test imports.
+			try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toUri().toURL() }, getClass().getClassLoader())) {
+				Class<?> userClass = loader.loadClass("co.obdeno.service.demo.UserService");
+				Class<?> orderClass = loader.loadClass("co.obdeno.service.demo.OrderService");
+				assertTrue(IUserService.class.isAssignableFrom(userClass));
+				assertTrue(IOrderService.class.isAssignableFrom(orderClass));
+				assertFalse(Modifier.isAbstract(userClass.getModifiers()));
+				assertFalse(Modifier.isAbstract(orderClass.getModifiers()));
+				// A class generated for one interface must not take on the other.
+				assertFalse(IOrderService.class.isAssignableFrom(userClass));
+				assertFalse(IUserService.class.isAssignableFrom(orderClass));
+			}
 
 			// Appending a marker and generating again must leave the bytes unchanged: an existing
 			// class is not overwritten.
